The bottom-bar labels and the visible tab can drift apart. Only a click on a label, or the one-off "fromDetail" check at start, moves the disabled "selected" marker. A tab brought back after the activity is recreated keeps the marker on the first label. That label stays disabled, so the user cannot tap their way back to that tab. The result handler asks for a tab tag that none of the three tabs has, so a successful result changes nothing. A new intent carrying "fromDetail" is also ignored. However the tab changes, the highlighted label should always match it.

Right now the activity builds three tabs tagged "send", "order" and "my". It wires the three labels to onClick, and each case calls setCurrentTabByTag followed by setButton(v). setButton disables the chosen label and re-enables the previous one, so the disabled state is the only visual marker of the current tab. The marker therefore moves only when onClick or the explicit setButton(trade) in the fromDetail branch of onCreate runs. Nothing ties it to the TabHost itself.

That gap shows up in three places. The first is recreation. As far as I know, the platform's TabActivity saves the current tab tag and sets it back in onRestoreInstanceState, which runs after onCreate. Our onCreate has already run performClick on the index label by then, so index is disabled. The restored tab, say "my", is shown while index stays disabled and special stays enabled. Because index is disabled it swallows taps, so the user cannot go straight back to the send tab. The enabled flag of a TextView is not part of its saved state, so nothing repairs this.

The second is onActivityResult. On RESULT_OK it calls setCurrentTabByTag("person"), but initTabs registers no tab with that tag. TabHost looks for a matching tag and does nothing when it finds none. The handler is therefore dead code today. The personal page is probably the "my" tab hosting MyActivity, so that is the tab the result should land on. Even with the right tag, the current code would switch tabs without touching the labels.

The third is a fresh intent. The "fromDetail" extra is read once in onCreate. If the activity is reused and receives the intent through onNewIntent, the extra is ignored. ScanActivity and Initactivity both launch this activity through UIHelper.startActivity. Whether reuse happens depends on flags and the manifest, which I still have to check. Either way, handling it costs little.

The root cause is that the marker is pushed by callers instead of following the tab. So I want the TabHost to drive it. In initEvents I register a TabHost.OnTabChangeListener that maps the new tab id to its label and hands that label to setButton. The listener covers every route that changes the tab: clicks, the restore in TabActivity, the result handler, and any child activity that reaches the parent's TabHost. The mapping lives in one small helper, labelForTag, which returns index, trade or special for "send", "order" or "my", and null for anything else. A thin syncButton calls setButton only when that helper finds a label, so an unknown tag never moves the marker.

There is one trap. TabHost.setCurrentTab returns early when the requested index is already current, and then the listener does not fire. After initTabs the host is already on tab 0, "send", because the first addTab selects it. So selecting "send" at start produces no callback, and the index label would never be disabled. To cover that, I add selectTab(tag). It calls setCurrentTabByTag and then syncs the marker from getCurrentTabTag(). It syncs from the tab that is actually current, not the tag that was requested, so a bad tag leaves marker and tab consistent. When the listener has already fired, the second setButton call is harmless: the id check in setButton skips re-enabling, and disabling an already disabled view changes nothing.

With selectTab in place, performClick in initEvents is no longer needed. onCreate instead works out a start tab from the intent and falls back to "send". A helper, resolveTab, returns "order" when the "fromDetail" extra is true and null otherwise. Returning null rather than "send" matters for onNewIntent. A plain relaunch without the extra should leave the user on whatever tab they were on, as happens today, and not throw them back to the first tab. So onNewIntent calls setIntent, asks resolveTab, and only selects a tab when it gets a non-null answer. onCreate turns null into "send" itself.

The tag strings now appear in initTabs, onClick, labelForTag, resolveTab and onActivityResult. Spelling them out five times is how a tag like "person" can slip in, so I make them private constants, together with the "fromDetail" extra key. Their values are unchanged: "send", "order", "my" and "fromDetail". Any caller that already puts "fromDetail" into the intent keeps working, and the tab tags seen through the TabHost stay the same.

I considered two alternatives. One is to keep setButton calls at every call site and add one to onActivityResult and one to a custom onRestoreInstanceState. That would fix today's three gaps but leave the next tab change, from a child activity, with the same bug. The other is to save my own key in onSaveInstanceState. That would duplicate what TabActivity already stores and would race with its restore. The listener needs neither, because the restore is just another tab change.

Example: a launch with fromDetail=true. Today performClick selects "send" and disables index. The branch then selects "order", re-enables index and disables trade. Under the new code resolveTab gives "order", and selectTab moves the host from index 0 to 1. That fires the listener, which disables trade while index stays enabled, and the follow-up sync changes nothing. The visible end state is the same as before. A plain launch ends with "send" shown and index disabled, again as before.

Example: RESULT_OK arrives while "send" is shown. Today setCurrentTabByTag("person") matches nothing, so "send" stays and index stays disabled. Under the new code selectTab("my") shows the "my" tab, disables special and re-enables index. This is a change callers will notice, and it is the intended one.

Example: the activity is recreated while "my" was shown. Today the result is "my" content with index disabled and special enabled. Under the new code onCreate first disables index for "send". The restore then switches to "my", and the listener moves the marker to special.

The onCreate comment describing initEvents' simulated click would become false, so I rewrite it. The header comment says each click passes the label to setButton, which is no longer literally true, so it needs adjusting too. The Chinese remark about making OrderActivity the default moves to where "order" is chosen. The setButton comment and its logic stay as they are.

A test should pin these down. A plain launch ends on "send" with only index disabled. A fromDetail launch ends on "order" with only trade disabled. A new intent carrying fromDetail switches to "order", while one without it leaves the current tab alone. RESULT_OK lands on "my" with special disabled. After recreation on any tab, the disabled label matches getCurrentTabTag(). Calling selectTab with an unknown tag changes neither the tab nor the marker.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child activities as tabs of a TabHost and lets three bottom-bar labels switch
  * between them. onCreate loads the layout, injects the annotated views, builds the tabs and wires
- * the labels, in that order. Each click selects a tab by its tag and passes the label to
- * setButton, which disables the chosen label as the selected marker and re-enables the previous
- * one. An intent extra "fromDetail" makes the order tab the starting one instead of the send tab.
+ * the labels, in that order. Each click selects a tab by its tag; a tab-change listener then
+ * passes the matching label to setButton, which disables it as the selected marker and re-enables
+ * the previous one, so the labels follow the tab however it changes. An intent extra "fromDetail"
+ * makes the order tab the starting one instead of the send tab, also when it arrives on a new
+ * intent.
  */
 package com.cyveno.zjwl.master.ui;
 
@@ -31,6 +33,11 @@
  * 
  */
 public class MainTabActivity extends TabActivity implements View.OnClickListener,HandleActivityForResult{
+	private static final String TAB_SEND = "send";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_MY = "my";
+	private static final String EXTRA_FROM_DETAIL = "fromDetail";
+
 	private TabHost tabHost;
 	@ViewInject(R.id.tab_index_label)
 	private TextView index;
@@ -58,15 +65,10 @@
 		initTabs();
 		initEvents();
 
-		boolean fromDetail = this.getIntent().getBooleanExtra("fromDetail",
-				false);
-		// initEvents has already clicked the index label and shown the send tab, so this overrides
-		// that choice and moves the disabled marker to the trade label.
-		if (fromDetail) {
-			tabHost.setCurrentTabByTag("order");// 将OrderActivity设置为默认
-
-			setButton(trade);
-		}
+		// Starts on the tab the intent asks for, otherwise on the send tab. A tab that TabActivity
+		// restores from saved state afterwards moves the label marker through the listener.
+		String startTab = resolveTab(getIntent());
+		selectTab(startTab != null ? startTab : TAB_SEND);
 
 	}
 
@@ -74,8 +76,14 @@
 		index.setOnClickListener(this);
 		trade.setOnClickListener(this);
 		special.setOnClickListener(this);
-		// Simulates a click so the send tab and its label start selected.
-		index.performClick();
+		// Keeps the disabled label in step with the tab, whether the change comes from a click,
+		// from a child activity, from a result or from the state TabActivity restores.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButton(tabId);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -100,22 +108,66 @@
 		currentButton = v;
 	}
 
+	/**
+	 * 
+	 * 方法描述： 切换到指定的tab并同步底部按钮
+	 * 
+	 * 
+	 * @param tag
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		// The listener only fires on a real change, so selecting the tab already shown still
+		// needs the marker moved here.
+		syncButton(tabHost.getCurrentTabTag());
+	}
+
+	private void syncButton(String tag) {
+		View label = labelForTag(tag);
+		if (label != null) {
+			setButton(label);
+		}
+	}
+
+	private View labelForTag(String tag) {
+		if (TAB_SEND.equals(tag)) {
+			return index;
+		}
+		if (TAB_ORDER.equals(tag)) {
+			return trade;
+		}
+		if (TAB_MY.equals(tag)) {
+			return special;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or null when it asks for none.
+	 */
+	private String resolveTab(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_FROM_DETAIL, false)) {
+			return TAB_ORDER;// 将OrderActivity设置为默认
+		}
+		return null;
+	}
+
 	private void initTabs() {
 		tabHost.addTab(tabHost
 
-		.newTabSpec("send").setIndicator("SendActivity")
+		.newTabSpec(TAB_SEND).setIndicator("SendActivity")
 
 		.setContent(new Intent(this, SendActivity.class)));
 
 		tabHost.addTab(tabHost
 
-		.newTabSpec("order").setIndicator("OrderActivity")
+		.newTabSpec(TAB_ORDER).setIndicator("OrderActivity")
 
 		.setContent(new Intent(this, OrderActivity.class)));
 
 		tabHost.addTab(tabHost
 
-		.newTabSpec("my").setIndicator("MyActivity")
+		.newTabSpec(TAB_MY).setIndicator("MyActivity")
 
 		.setContent(new Intent(this, MyActivity.class)));
 
@@ -124,16 +176,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_index_label:
-			tabHost.setCurrentTabByTag("send");
-			setButton(v);
+			selectTab(TAB_SEND);
 			break;
 		case R.id.tab_trade_label:
-			tabHost.setCurrentTabByTag("order");
-			setButton(v);
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.tab_special_label:
-			tabHost.setCurrentTabByTag("my");
-			setButton(v);
+			selectTab(TAB_MY);
 			break;
 		}
 
@@ -142,8 +191,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			tabHost.setCurrentTabByTag("person");
-
+			// The personal page lives on the "my" tab; no tab carries any other tag.
+			selectTab(TAB_MY);
+
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one the user is on.
+		String tab = resolveTab(intent);
+		if (tab != null) {
+			selectTab(tab);
 		}
 	}
 }
